A player who delivers the wrong materials to a station under restoration has no way to get them back. The ledger only ever grows: deliveries and credit can be added, never reduced, so one misplaced stack is lost to its owner. Let a donor reclaim delivered units, limited by what is still held and by that donor's own credit, with credit falling by the same value so the books stay balanced. Callers should also be able to ask how many units a player could reclaim. Nothing may come back once the restoration is complete, and donating must behave as it does today.

The ledger moves in one direction only. A donation skips any material whose count comes out at zero or below, merges the accepted count into the delivered map with Math::addExact, and puts a Contribution whose value is the old credit plus the new. The only result type is Donation, with a next state and the accepted counts. Nothing here takes a unit out or lowers a credit, so a mistaken delivery is final as far as this type is concerned.

A caller could try to build the smaller state by hand through the record's constructor, but that is a poor place to leave it. The constructor demands that every delivered count is above zero and no higher than the recipe asks, and the header says credits must equal the value delivered. Whoever subtracts units has to drop entries that reach zero, price the units exactly as a donation does and lower the right player's credit by the same amount. Those are ledger rules, so the operation belongs beside donate, with a result of the same shape: a next state and the counts handed back.

The main design question is whose units they are. Contribution holds a name and a value, not a list of materials, so the ledger knows that a player is credited with 180 but not that this was ten ingots and some stone. Recording materials per player would answer it precisely, but it would change the shape of Contribution, which saved stations probably rest on, and existing credits would have no breakdown to fill in. I limit a withdrawal by value instead: a player can take back units that are still held, up to what their own credit pays for. No one can draw more value than they put in.

That choice has a consequence I accept openly. A donor may take back a different material from the one they brought, as long as its value fits their credit. It can also leave small credits that no single unit matches. If one player gives a unit worth 1 and another gives a unit worth 16, and the second takes back the unit worth 1, the remaining credits are 1 and 15 against one unit worth 16, and neither can reclaim it. The books still balance and the station loses nothing, so I prefer that to inventing a history the data lacks.

Completion needs a firm rule. RailwayState refuses a station in the BUILDING or ACTIVE stage whose restoration is not complete, and withRestoration picks BUILDING when the next state is complete and RESTORING otherwise. Letting units out of a finished ledger would either break that check or push a station back to an earlier stage. So the credit a player may spend on withdrawals counts as zero once complete() holds. The request then returns nothing and the same instance, which matches how a donation that changes nothing should feel to a caller.

Take a recipe with iron_ingot at value 16 and cobblestone at value 1, not yet complete, where one player has delivered 10 ingots and 20 cobblestone. Their credit is 160 plus 20, so 180. Today the only movement open to them is a further donation, which can raise that figure and never lower it. With withdraw, asking for 4 ingots returns 4, leaves 6 delivered and sets the credit to 116. The new total is 96 plus 20, again 116, so the constructor accepts the state.

The credit limit shows in a second case. Suppose 8 ingots are held and the player's credit is 40, the rest of the value belonging to others. Asking for 5 ingots gives the smallest of 5, 8 and 40 / 16, which is 2 in integer division. Two ingots come back, the credit drops to 8 and the delivered count to 6. The remaining 8 cannot buy a third ingot, and rounding down is the safe direction because rounding up would take value that belongs to another donor.

Requests for several materials draw on a single credit, so order matters here in a way it does not for a donation, where each material has its own cap. I lower the credit after each entry and serve entries in the order the caller's map gives them. Sorting by id or by price would be repeatable too, but it would override a preference the caller may have. A caller who cares should pass a map with a defined order, and a comment at that spot says so.

The edges follow from the constructor. When the last unit of a material leaves, its entry has to disappear, since a zero count is rejected; computeIfPresent returning null does that. When a player's credit reaches zero, the player has to leave the contributors map for the same kind of reason, as a zero-valued Contribution is refused. A partial withdrawal keeps the recorded name, because this call has no name to offer. A null or negative count throws even when the player has no credit, so a faulty caller is caught early and not only for some players.

Pricing now happens in one more direction, and the same product is already written out three times: in the constructor, in totalValue and in donate. A fourth copy would be one more place where the two directions could drift apart, so Material gets a worth method and all four go through it. The results are the same as before: the caps of 10_000_000 units and a value of 1_000_000 keep a product at 10^13, so the exact multiplication does not throw for any count the recipe allows.

A menu will probably want to show the limit before the player confirms, so withdrawable answers for one player and one material. It shares its arithmetic with withdraw, so the figure offered is the figure honoured when that material is requested alone. For several materials together it is an upper bound for each one. RailwayService calls donate today and nothing in it has to move; offering withdrawals to players and handing the items over is separate work there. A founder who withdraws may also drop below the fifth of totalValue, which is right, since that rank follows current credit.

Tests should pin the two worked cases, including the new credit and delivered counts. They should also cover a full withdrawal that removes both the material entry and the contributor, a player with no credit getting the same instance back, a complete restoration returning nothing, an unknown material being skipped and a negative count throwing. One more should donate and then withdraw the same counts and expect a state equal to the starting one, which checks that both directions price units alike.

@@ -4,7 +4,9 @@
  * credited to each player. The compact constructor copies the three maps. It rejects any state
  * where deliveries exceed the recipe or where credits differ from the value delivered, so every
  * instance balances. donate builds the next state by capping each offer at what remains and
- * crediting the donor. founders ranks donors whose credit exceeds a fifth of totalValue.
+ * crediting the donor. withdraw goes the other way: it hands units back against the donor's own
+ * credit, as long as the recipe is not complete. founders ranks donors whose credit exceeds a
+ * fifth of totalValue.
  */
 package ru.elrirel.railway;
 
@@ -25,6 +27,10 @@
 			if (count <= 0 || count > 10_000_000 || value <= 0 || value > 1_000_000)
 				throw new IllegalArgumentException("Invalid restoration material");
 		}
+		/** Credit that the given number of units stands for, the same for giving and taking back. */
+		public long worth(int units) {
+			return Math.multiplyExact((long) units, value);
+		}
 	}
 	public record Contribution(String name, long value) {
 		public Contribution {
@@ -33,6 +39,8 @@
 		}
 	}
 	public record Donation(Restoration next, Map<String, Integer> accepted) {}
+	/** The state after a withdrawal and the units to hand back to the player. */
+	public record Withdrawal(Restoration next, Map<String, Integer> returned) {}
 
 	public Restoration {
 		recipe = Map.copyOf(recipe);
@@ -48,7 +56,7 @@
 			// so zero entries never appear.
 			if (material == null || entry.getValue() <= 0 || entry.getValue() > material.count)
 				throw new IllegalArgumentException("Excess restoration materials");
-			received = Math.addExact(received, Math.multiplyExact((long) entry.getValue(), material.value));
+			received = Math.addExact(received, material.worth(entry.getValue()));
 		}
 		long credited = 0;
 		for (var entry : contributors.entrySet()) credited = Math.addExact(credited, entry.getValue().value);
@@ -60,7 +68,7 @@
 		return new Restoration(recipe, Map.of(), Map.of());
 	}
 	public long totalValue() {
-		return recipe.values().stream().mapToLong(m -> (long) m.count * m.value).sum();
+		return recipe.values().stream().mapToLong(m -> m.worth(m.count)).sum();
 	}
 	public long receivedValue() {
 		return contributors.values().stream().mapToLong(Contribution::value).sum();
@@ -98,7 +106,7 @@
 			if (count <= 0) continue;
 			accepted.put(entry.getKey(), count);
 			nextDelivered.merge(entry.getKey(), count, Math::addExact);
-			value = Math.addExact(value, (long) count * recipe.get(entry.getKey()).value);
+			value = Math.addExact(value, recipe.get(entry.getKey()).worth(count));
 		}
 		// If nothing is accepted, this state is returned unchanged, since a zero Contribution
 		// would be rejected.
@@ -110,4 +118,45 @@
 		nextContributors.put(player, new Contribution(name, Math.addExact(value, previous == null ? 0 : previous.value)));
 		return new Donation(new Restoration(recipe, nextDelivered, nextContributors), Map.copyOf(accepted));
 	}
+	/** Units of one material the player could take back now, if nothing else is requested with it. */
+	public int withdrawable(UUID player, String material) {
+		return withdrawable(material, spendable(player));
+	}
+	private int withdrawable(String material, long credit) {
+		var required = recipe.get(material);
+		// Integer division rounds down, so a withdrawal never costs more than the credit.
+		return required == null ? 0 : (int) Math.min(delivered.getOrDefault(material, 0), credit / required.value);
+	}
+	private long spendable(UUID player) {
+		var contribution = contributors.get(player);
+		// A complete restoration gives nothing back, since later station stages rely on it.
+		return contribution == null || complete() ? 0 : contribution.value;
+	}
+	/**
+	 * Returns delivered units to a donor. The ledger keeps credit by value and not by material, so
+	 * the donor may take any material still held, up to the value of their own credit.
+	 */
+	public Withdrawal withdraw(UUID player, Map<String, Integer> requested) {
+		if (player == null) throw new IllegalArgumentException("Missing donor");
+		var returned = new LinkedHashMap<String, Integer>();
+		var nextDelivered = new LinkedHashMap<>(delivered);
+		long credit = spendable(player);
+		for (var entry : requested.entrySet()) {
+			if (entry.getValue() == null || entry.getValue() < 0) throw new IllegalArgumentException("Invalid requested count");
+			// All entries draw on one credit, so the order of the caller's map decides which
+			// materials are served first when it does not cover everything.
+			int count = Math.min(withdrawable(entry.getKey(), credit), entry.getValue());
+			if (count <= 0) continue;
+			returned.put(entry.getKey(), count);
+			// A null result drops the entry, since a delivered count of zero would be rejected.
+			nextDelivered.computeIfPresent(entry.getKey(), (id, held) -> held == count ? null : held - count);
+			credit = Math.subtractExact(credit, recipe.get(entry.getKey()).worth(count));
+		}
+		if (returned.isEmpty()) return new Withdrawal(this, Map.of());
+		var nextContributors = new LinkedHashMap<>(contributors);
+		// A donor without credit leaves the ledger; otherwise the recorded name stays.
+		if (credit == 0) nextContributors.remove(player);
+		else nextContributors.put(player, new Contribution(contributors.get(player).name, credit));
+		return new Withdrawal(new Restoration(recipe, nextDelivered, nextContributors), Map.copyOf(returned));
+	}
 }
